The smoking calculator has three rough edges. It prints the result with every digit a float carries, so users see something like 557.639 where one decimal would do. It accepts "NaN" as a valid number: every range check compares false against it, so the result page opens with a meaningless value. Its three sentence parts are static fields that every instance overwrites. Rework the screen so the value reads with one decimal and a dot on any device locale, "NaN" gets the same message as other non-numbers, and each instance keeps its own text.

Right now `submit()` trims both fields and shows a toast if either is empty. It then parses both inside one try block and uses whether `times` is still null to choose between the two "no number" messages. After that come the bounds: the years value must lie between 0 and 90, and the count must be at least 0 and at most 60. The three radio buttons pick a factor of 11, 7 or 5, with 1 if none is checked. The value `(((times * 365) * smokeNums) / 60) * factor / 24` is appended straight into a StringBuilder between the static `prefixText`/`middleText` and `suffixText`.

The first weakness is in that last step. Appending the boxed `Float` uses its own string form, and the file's comment admits the value is not rounded. For 10 years, 20 a day and factor 11 the sum is 73000 / 60 ≈ 1216.67, times 11 ≈ 13383.3, divided by 24 ≈ 557.64. The sentence then carries the raw float digits, roughly 557.639, which is noise for an estimate built on three rough inputs. I want one decimal, and it must always use a dot. A plain `String.format("%.1f", …)` would follow the device locale and print a comma on many of them, so I pass `Locale.US` explicitly. That needs a new `java.util.Locale` import, which I put in its own group after the android imports.

The second weakness is a real hole in the validation. `Float.parseFloat` accepts "NaN" without throwing, so the catch never fires. After that, `times > 90 || times < 0` is false for NaN, and so are `smokeNums < 0` and `smokeNums > 60`. Each bound is written as "reject if outside", and every comparison with NaN is false, so NaN passes every check and the arithmetic yields NaN. Whether the layout's input type lets someone type those letters depends on the XML and still has to be checked. Either way, the code should not depend on it. "Infinity" and "-Infinity" are already caught by the bounds, so NaN is the only value that needs explicit handling.

I could add a NaN check after the try block, but the parse block is already awkward. It uses the null state of `times` as a hidden flag for which parse failed. I would rather have one small static helper that returns a `Float` or null, null meaning "no number", which covers both a thrown `NumberFormatException` and a NaN result. `submit()` then calls it once per field and shows the matching toast. That reads straight down with no inferred state. The `cond ? null : number` expression has type `Float`, so the null branch is never unboxed.

I keep the two emptiness checks ahead of the parsing on purpose. Today, if the years field holds "." and the count field is empty, the count's empty message appears first, because both emptiness checks run before any parse. If I folded the empty case into the helper, the years parse would fail first and the years message would appear instead. Keeping the order means every input that worked before gets the same toast as before. The only new rejection is NaN, and it gets the same message as any other non-number in that field.

The factor selection and the formula move into their own methods, with their comments carried along unchanged. `selectedFactor()` keeps the exact override order: high, then normal, then low, defaulting to 1. I thought about flattening it into an if/else chain, but the current precedence (low beats normal, normal beats high) is documented behaviour I have no reason to change. `computeValue` is static and package-visible, so a unit test can check the arithmetic without building the activity. It uses primitive floats with the same operator order, so results match the old boxed arithmetic bit for bit.

The static text fields become instance fields. Because they were static, every `onCreate` overwrote a value shared by all instances. A second instance created after a configuration or language change would rewrite the text an older instance still relies on. As instance fields, each activity holds what it loaded. The only reader is `submit()`, which runs after `onCreate`, so nothing else depends on them being static. The comment in `onCreate` about the sharing becomes false and has to be replaced with one saying each instance loads its own copy.

There is one formatting edge case. Typing "-0" parses to negative zero. `-0.0 < 0` is false, so it passes the bounds, and the product is negative zero. Today that prints "-0.0", and `%.1f` would print "-0.0" too. The format helper adds `0.0f` to the value first, which turns negative zero into positive zero, so the sentence reads "0.0". Other values are unaffected, since adding zero to a nonzero float does not change it. The largest value the bounds allow is 90 years, 60 a day, factor 11, which gives 15056.25, so magnitudes stay far from anything odd.

Two worked inputs show the difference. With years "10", count "20" and the high button checked, the old sentence embeds about 557.639 with all of Float's digits, and the new one embeds "557.6". With years "NaN" and count "5", the old code passes every check and opens the result screen with "NaN" in the sentence. The new code stops at the years field with the same toast an unparsable "." gets today.

Callers are untouched. `ToolListActivity` starts this screen with a plain Intent, and the existing test opens it through `R.id.smoke`. Neither depends on the fields, the method signatures or the extra's key. The `"result"` extra still holds one string built from the same three parts in the same order, and `submit()` stays `public final`.

A test should pin down several things. `computeValue(10, 20, 11)` should be about 557.64. `formatValue` should give "557.6" for that value and "0.0" for negative zero, even when the default locale uses a decimal comma. The parse helper should return null for ".", for "NaN" and for the empty string, and 12.5 for "12.5". At the activity level, NaN in either field should show that field's non-number toast and start no activity, while empty fields keep their current messages and order.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -19,9 +21,9 @@
 
 public class ToolSmokeActivity extends BaseActivity {
 
-    private static String prefixText;   //结果展示 , 前缀
-    private static String middleText;
-    private static String suffixText;
+    private String prefixText;   //结果展示 , 前缀
+    private String middleText;
+    private String suffixText;
 
     RadioButton highRadio;
     RadioButton lowRadio;
@@ -34,8 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903101);
         BK.bind(this);
-        // The fields are static, so each onCreate reloads the same three strings, and all
-        // instances share them.
+        // Each instance loads its own copy of the three result sentence parts.
         prefixText = SimpleResGeter.getString(this, 2131165704);
         middleText = SimpleResGeter.getString(this, 2131165705);
         suffixText = SimpleResGeter.getString(this, 2131165706);
@@ -55,14 +56,16 @@
             return;
         }
 
-        // Text that is no number, such as a lone ".", gets the same message as an empty field.
-        Float times = null, smokeNums;
-        try {
-            times = Float.parseFloat(time);
-            smokeNums = Float.parseFloat(smokeNum);
-        } catch (NumberFormatException e) {
-            // If times is still null, the first parse threw; otherwise the count parse failed.
-            Toaster.show(this, times == null ? 2131165699 : 2131165700);
+        // Text that is no number, such as a lone "." or "NaN", gets the same message as an empty
+        // field.
+        Float times = parseNumber(time);
+        if (times == null) {
+            Toaster.show(this, 2131165699);
+            return;
+        }
+        Float smokeNums = parseNumber(smokeNum);
+        if (smokeNums == null) {
+            Toaster.show(this, 2131165700);
             return;
         }
         if (times > 90 || times < 0) {
@@ -79,21 +82,44 @@
             return;
         }
 
-        // Later lines override earlier ones: if several buttons are checked, low beats normal and
-        // normal beats high, and none checked leaves 1.
-        int factor = highRadio.isChecked() ? 11 : 1;  //高
-        factor = normalRadio.isChecked() ? 7 : factor; //中
-        factor = lowRadio.isChecked() ? 5 : factor; //低
-
-        // Example: times 10, count 20 and factor 11 give 10*365*20 = 73000, then /60 = 1216.67,
-        // *11 = 13383.3 and /24 ≈ 557.6.
-        Float value = (((times * 365) * (smokeNums)) / 60.0f) * factor / 24.0f;       //数学表达式
+        float value = computeValue(times, smokeNums, selectedFactor());
 
         StringBuilder sb = new StringBuilder();
-        // The value is appended with Float's own string form, so it is not rounded.
-        sb.append(prefixText).append(middleText).append(value).append(suffixText);
+        // The value is rounded to one decimal place, so a value near 557.64 reads as 557.6.
+        sb.append(prefixText).append(middleText).append(formatValue(value)).append(suffixText);
         Intent intent = new Intent(this, ToolResultActivity.class);
         intent.putExtra("result", sb.toString());
         startActivity(intent);
     }
+
+    // Returns null for text that is no number, including "NaN", which would otherwise slip
+    // through every range check because each comparison with it is false.
+    static Float parseNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Later lines override earlier ones: if several buttons are checked, low beats normal and
+    // normal beats high, and none checked leaves 1.
+    private int selectedFactor() {
+        int factor = highRadio.isChecked() ? 11 : 1;  //高
+        factor = normalRadio.isChecked() ? 7 : factor; //中
+        factor = lowRadio.isChecked() ? 5 : factor; //低
+        return factor;
+    }
+
+    // Example: times 10, count 20 and factor 11 give 10*365*20 = 73000, then /60 = 1216.67,
+    // *11 = 13383.3 and /24 ≈ 557.6.
+    static float computeValue(float times, float smokeNums, int factor) {
+        return (((times * 365) * (smokeNums)) / 60.0f) * factor / 24.0f;       //数学表达式
+    }
+
+    // One decimal place with a dot whatever the device locale; adding 0 turns -0.0 into 0.0.
+    static String formatValue(float value) {
+        return String.format(Locale.US, "%.1f", value + 0.0f);
+    }
 }
